The follow-up list refetches from the server every time a follow-up log event arrives. When several events come in close together, or one comes while the list is still loading, each of them starts another full refresh. That means several identical page-one requests in flight at once, results landing in unpredictable order, and wasted traffic on a screen that is refreshed often. Overlapping refresh requests should be collapsed so that at most one extra reload follows whatever is already in flight. The list must still end up showing data fetched after the last event.

Today the list is driven by a single method, loadData, which hands the fragment arguments to the presenter. The presenter then calls back onCreatObservable to build the request URL from the customer id and the paging helper's current page. Refresh and load-more both come through that one method. Separately, onEventMainThread calls genjin_listview.startRefresh() for every Class<? extends GenJinListLogEvent> it receives, with no regard for whether a request is already running. Nothing in the fragment knows whether a load is in flight.

That is the weak spot on the path that runs most often. A follow-up record being added or edited probably posts one of these events, and a single user action may post more than one. Each event restarts the refresh, which probably runs onRefresh and so loadData again, and each of those is a full network round trip for page one. Say three events arrive while the first refresh is still waiting on the server. The present code sends four page-one requests, and the last to return wins. Which one that is depends on network timing, not on which one was sent last.

I want one request at a time from the event side, plus a guarantee that data changed after a request was sent is still picked up. I will keep two boolean fields. The first is loading, set in loadData just before presenter.loadData and cleared when the request ends. The second is refreshPending, set when an event arrives while loading is true. In that case the handler returns without touching the list. When a request ends, a small helper clears loading and, if refreshPending is set, clears it and calls startRefresh once. In the three-events example this gives the initial request plus one follow-up refresh, two requests in total. The follow-up is sent after every event, so it reflects all of them.

I considered simply ignoring events that arrive during a load. That would be cheaper, but wrong: the request already in flight may have been answered before the change behind the event was saved, so the list could stay stale. Debouncing with a timer was another option, but it adds delay even for a single event and needs a handler and cleanup. Remembering one pending refresh has neither problem, and it needs nothing beyond what the fragment already has.

A request ends through one of two callbacks, deliverResult or onError, so both call the helper. In deliverResult the data is passed to setDatas first, when isSuccess accepts it, and only then does the pending refresh start. The user briefly sees the older page rather than an empty gap. An unsuccessful result still clears loading, otherwise the fragment would stall forever. In onError the error view is shown and the pull indicator stopped as now, and then a pending refresh runs, because the event still means the server has newer data. I do not rely on onCompleted, since it is probably not called on the error path. These callbacks probably arrive on the main thread like the event handler, because they already update views, so plain fields are enough.

Load-more also goes through loadData, so an event that arrives during a load-more is deferred until that page lands and then triggers a normal refresh. I leave pull-to-refresh and load-more themselves unguarded. The helper and list view probably already keep them from overlapping, and blocking them here could swallow a user's gesture.

onDestroyView destroys the presenter, so a request in flight at that moment never reports back. Both flags are reset there. Otherwise a fragment whose view is recreated from the back stack would start with a stale refreshPending and fire one needless extra refresh after its first load. The initial load in onViewCreated calls startRefresh directly and is not gated, so a new view always fetches at once. The comment on onEventMainThread no longer holds as written and is rewritten to describe the deferral.

A test should post several events while a load is outstanding and check that exactly one more request follows the result. It should check that a single event with no load running refreshes right away, as today. It should check that after onError with an event pending, a refresh still happens and the loading state does not stick.

@@ -36,6 +36,10 @@
     ListViewPagingHelp<FollowInfo> listViewPagingHelp;
     KProgressListView genjin_listview;
     KSimpleNetWorkPresenter<BaseResult<List<FollowInfo>>> presenter=new KSimpleNetWorkPresenter<>();
+    // True from the moment a request is sent until its result or error arrives.
+    private boolean loading;
+    // Set when a refresh event arrives while a request is in flight; served once that request ends.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +76,27 @@
     }
 
     public void loadData() {
+        loading = true;
         presenter.loadData(getArguments());
     }
     /**
-     * Any event delivered here restarts the refresh so the list is fetched again.
+     * An event restarts the refresh so the list is fetched again. While a request is still in
+     * flight the event is only remembered, so a burst of events costs at most one extra request.
      */
     public void onEventMainThread(Class<? extends GenJinListLogEvent> cls) {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         genjin_listview.startRefresh();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            genjin_listview.startRefresh();
+        }
     }
 
 
@@ -102,6 +120,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         presenter.destroy();
+        // A request cut off by destroy never reports back, so a recreated view starts clean.
+        loading = false;
+        refreshPending = false;
     }
 
 
@@ -121,15 +142,18 @@
         // not stay in a loading state.
         genjin_listview.showErrorView();
         genjin_listview.stopPull();
+        // A refresh requested by an event during the failed request still runs afterwards.
+        finishLoading();
     }
 
     @Override
     public void deliverResult(int presenterId, BaseResult<List<FollowInfo>> results) {
         // Data is passed to the helper only when it judges the result successful; otherwise the
-        // list is left unchanged here.
+        // list is left unchanged here. A deferred refresh starts only after the data is shown.
         if(listViewPagingHelp.isSuccess(results)){
             listViewPagingHelp.setDatas(results.getData());
         }
+        finishLoading();
     }
 
     @Override
